Some dialogs on the add-a-flight screen leave the user stuck or guessing. When no flights are found, the only choice is to try again, and Back does nothing. The flight confirmation dialog ignores Back too. Dismissing the route-not-available dialog strands the user on a screen with nothing to offer.

Let the user cancel out of the no-flights dialog, and make Back leave the screen from all three. A tap outside them, including the route-not-available one, should do nothing. The flight-not-listed dialog should also offer a visible Cancel that stays on the screen.

The clearest problem is the dialog for an empty search result. It has one button, which submits `AddingFlightContextualResult.TryAgain`, and it calls `setCancelable(false)`. The existing comment says outright that this button is the only way out. A user who entered the wrong date or booking reference probably gets the same empty result on every retry, and nothing in the dialog lets them go back and correct it.

The itinerary confirmation dialog also calls `setCancelable(false)`, but it is less of a trap because its No button dismisses the dialog and pops the back stack. What is missing there is Back. On a non-cancelable dialog, Back is swallowed silently, which feels broken on Android. The comment above that call only speaks about tapping outside, so blocking Back looks like a side effect rather than the aim.

The route-not-available dialog has the opposite fault. It never calls `setCancelable`, so the builder's default of true applies. OK pops the back stack, but Back or a tap outside merely closes the dialog. The user then stays on this screen, although the comment beside the OK button says that an unavailable route ends the flow. Two ways of closing the same message therefore lead to different places, and only one of them matches the stated intent.

The flight-not-listed dialog is cancelable as well, but there I want to keep that behaviour. OK confirms that the flight is missing and leaves, while closing the dialog otherwise lets someone who opened it by mistake return to the screen. The weakness is only that this second choice is invisible, because the single button is OK. A Cancel button that calls `dialog.dismiss()` shows the choice without altering what Back or a tap outside does.

For the other three dialogs I want one rule: Back leaves the screen, and a tap outside does nothing. A stray tap is easy to make, so it should not throw away an answer or end the flow. Back is deliberate, and on these dialogs it can only sensibly mean going back to the previous destination. The confirmation dialog already promises the part about outside taps, so the rule extends that promise rather than breaking it.

The obvious shortcut would be to delete `setCancelable(false)` and do nothing more. That is not enough, because a cancelable alert dialog also closes on an outside touch, and closing it would not navigate anywhere. The user would end up on a screen with no answer given. I therefore need a cancel listener that navigates, together with a separate call to `setCanceledOnTouchOutside(false)` on the dialog itself.

The order of those calls matters. When the alert builder creates a cancelable dialog, it turns on cancelling by outside touch, so the override has to come after creation. `show()` returns the created dialog, which makes it natural to call `setCanceledOnTouchOutside(false)` on that result. Both calls run one after the other on the main thread, so no touch can be handled in between.

I put the rule in a private extension on `MaterialAlertDialogBuilder`, named `showLeavingOnBack`, and the three dialogs end with it instead of `show()`. Repeating the listener and the touch setting in each dialog would invite the same drift that exists today. The sequence of dismissing and popping already appears in three button handlers and is now needed in more places, so it moves into a small `leaveScreen` function that takes a `DialogInterface`. That needs one new import.

A cancel listener is the right hook, and a dismiss listener would be wrong. Every button closes its dialog, so a dismiss listener would also fire after Yes or Try again and would pop the screen just when the user wants to continue. Cancel listeners run only when the dialog is cancelled, not on a plain `dismiss()`. When Back triggers the listener, the `dismiss()` inside `leaveScreen` probably finds the dialog already closed, and in that case it has no effect.

Take the empty search result and a user who presses Back. Under the present lines nothing happens: the dialog stays open, and Try again is still the only control. Under the new lines the listener calls `leaveScreen`, which pops the back stack once. Pressing the new Cancel button does the same. Pressing Try again still dismisses the dialog and submits `TryAgain`, with no navigation from this handler.

Take the route-not-available dialog and a tap on the dimmed area beside it. Today the dialog closes and the user remains on the add-a-flight screen. With the new rule the tap is ignored, and the dialog waits for OK or Back, both of which pop the back stack. This is a visible change to an existing gesture, so the request has to mention it. The user loses nothing by it, since that tap only led to a dead end.

On the confirmation dialog, Back becomes equivalent to No. It submits no controller event, exactly as No submits none today, so the view model learns nothing new and cannot mistake Back for a confirmation. Yes still submits `FlightConfirmed` with the same itinerary before the dialog is dismissed. The old comment says that the user must answer yes or no, which would no longer be the whole truth, so it needs rewording. The comment about the only way out goes as well, and the file's header should mention Back.

The new buttons need a label. The strings used here come from the module's own resources, and I do not want this change to depend on a new translated entry. The platform's `android.R.string.cancel` is already translated and says what is meant in both dialogs. Its outcome differs between them, since it stays on the screen in the flight-not-listed dialog and leaves it in the empty-result one. In each case, though, it abandons what the dialog offers, which is what people expect from Cancel.

A fragment test should pin the outcome of each gesture by checking the navigation controller. Back on each of the three dialogs should pop exactly once, and Back on the confirmation dialog should submit no `FlightConfirmed`. An outside tap should leave all three open. Try again should submit its result without popping. For the flight-not-listed dialog, Cancel should close it while the current destination stays the same, and OK should still pop. That last pair matters most, because it guards the one dialog that deliberately does not follow the shared rule.

@@ -4,10 +4,13 @@
  * navigation either opens the travel requirements screen and listens for a string result, opens
  * the saved-flight info screen, or pops back. Contextual actions show Material alert dialogs.
  * Their buttons return the user's choice as controller events or contextual results, or they pop
- * the back stack. The body of the single-itinerary dialog is built by an injected use case.
+ * the back stack. In the dialogs that end the flow or wait for an answer, Back also pops the back
+ * stack, while a tap outside does nothing. The body of the single-itinerary dialog is built by an
+ * injected use case.
  */
 package org.dorrolio.tpa.features.flight.presenter.ui
 
+import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.os.Bundle
@@ -143,10 +146,14 @@
         MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(getString(R.string.flight_not_listed_title))
             setMessage(getString(R.string.flight_not_listed_text))
+            // Confirming that the flight is not listed also closes this screen.
             setPositiveButton(getString(R.string.flights_ok)) { dialog, _ ->
+                leaveScreen(dialog)
+            }
+            // Cancel only closes the dialog, so a user who opened it by mistake can carry on with
+            // this screen. Back and a tap outside do the same here.
+            setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
-                // Confirming that the flight is not listed also closes this screen.
-                findNavController().popBackStack()
             }
         }.show()
     }
@@ -155,12 +162,12 @@
         MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(getString(R.string.route_not_available_title))
             setMessage(getString(R.string.route_not_available_text))
+            // An unavailable route ends the flow by popping back, whether the user presses OK or
+            // Back.
             setPositiveButton(getString(R.string.flights_ok)) { dialog, _ ->
-                dialog.dismiss()
-                // An unavailable route ends the flow by popping back.
-                findNavController().popBackStack()
-            }
-        }.show()
+                leaveScreen(dialog)
+            }
+        }.showLeavingOnBack()
     }
 
     private fun showConfirmFlightDialog(
@@ -173,9 +180,6 @@
             // flights selects the plural form and 1 flight selects the singular.
             setTitle(resources.getQuantityString(title, flightItinerary.flightList.size))
             setMessage(message)
-            // The dialog cannot be dismissed by tapping outside, so the user must answer yes or
-            // no.
-            setCancelable(false)
             // Yes hands the same itinerary back as FlightConfirmed before closing the dialog.
             setPositiveButton(getString(R.string.flight_yes)) { dialog, _ ->
                 submitControllerEvent(
@@ -187,10 +191,11 @@
             }
             // No treats the itinerary as wrong and leaves the screen.
             setNegativeButton(getString(R.string.flight_no)) { dialog, _ ->
-                dialog.dismiss()
-                findNavController().popBackStack()
-            }
-        }.show()
+                leaveScreen(dialog)
+            }
+            // The dialog cannot be dismissed by tapping outside, so the user must answer yes or
+            // no, or press Back, which counts as no.
+        }.showLeavingOnBack()
     }
 
     private fun showNoFlightsFoundDialog() {
@@ -199,11 +204,36 @@
             setMessage(getString(R.string.flight_no_flights_found_text))
             setPositiveButton(getString(R.string.flight_try_again)) { dialog, _ ->
                 dialog.dismiss()
-                // Retry goes back as a contextual result rather than a controller event, and
-                // because the dialog is non-cancelable this button is the only way out.
+                // Retry goes back as a contextual result rather than a controller event.
                 submitContextualResult(AddingFlightContextualResult.TryAgain)
             }
-            setCancelable(false)
-        }.show()
+            // Trying again may keep finding nothing, so Cancel gives up on this search and returns
+            // to the previous destination, where the details can be corrected.
+            setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                leaveScreen(dialog)
+            }
+        }.showLeavingOnBack()
+    }
+
+    /**
+     * Shows a dialog that must not be closed by accident: a tap outside is ignored, while Back
+     * closes the dialog and leaves this screen.
+     */
+    private fun MaterialAlertDialogBuilder.showLeavingOnBack() {
+        setCancelable(true)
+        // Called only when the dialog is cancelled, not when one of its buttons dismisses it, so
+        // the back stack is never popped a second time after a button press.
+        setOnCancelListener { dialog -> leaveScreen(dialog) }
+        // Creating a cancelable dialog switches cancelling by outside touch on, so it can only be
+        // switched off again on the created dialog.
+        show().setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Closes the dialog and returns to the previous destination.
+     */
+    private fun leaveScreen(dialog: DialogInterface) {
+        dialog.dismiss()
+        findNavController().popBackStack()
     }
 }
